An EC private key may legally leave out its public point, since the [1] element is optional. When it does, the decoder sets the private value and the curve but never sets the public point, and goes on to finish the load with it missing. The scalar and the curve are enough to determine that point, so such a key should end up with the same public point as one that carries it. Keys that include [1] must load as they do now, and a point already set must be kept. Where no point can be worked out, leave it unset as today.

The [1] element of an elliptic-curve private key is optional, and parseSecretKey treats it that way: the block that reads the bit string runs only when the current identifier is a constructed context tag numbered 1. Inside that block is the assignment publicPoint = decodePoint(wbuf, curveName). If the condition is false there is no alternative path, and control falls straight through to importKey(keyName).

So for a key that holds a version, a scalar and a curve but no [1], the decoder has everything that defines the public half and still leaves publicPoint as it was. On a fresh object that is probably null. I expect importKey, or whatever later presents the public key, to want that point. How it reacts to a missing one still has to be checked, but handing over a complete key is right in any case.

The public point is the base point multiplied by the private scalar, so nothing new has to be read from the input. The curve specification already carries the generator, the order and the coefficient a, and its field carries the prime. What is missing is point arithmetic. The standard library has the data classes ECPoint and ECParameterSpec but no public operation that multiplies a point, so I write a small version on BigInteger.

I considered asking a key-generation or key-agreement service for the result instead. That is an awkward fit, because those interfaces either pick their own scalar or return only a shared x coordinate, and they depend on which curves the installed provider knows. Affine addition with modInverse is slower than projective formulas, but it runs once per loaded key and is short enough to check by eye.

For the multiplication I use a ladder with two points, low and high, whose difference is always the base point. Every bit of the scalar costs one addition and one doubling, and the bit only decides which of the two receives which result. The alternative, double-and-add, is about the same length. The ladder has the advantage that the relation between its two variables is easy to state and to check.

addPoints carries the special cases. The point at infinity is the neutral element, so either operand being infinity returns the other. When both x coordinates match, the points are either equal or opposite. If the y values sum to zero modulo p the result is infinity, which also covers doubling a point whose y is zero, where the tangent formula would otherwise try to invert zero. The remaining equal case uses the tangent slope, and everything else uses the chord slope.

A toy curve shows the numbers: p = 17, a = 2, b = 2, base point (5, 1), order 19, and private value 3 with no [1] element. Under the present lines the [1] condition is false and publicPoint is not touched. Under the new lines the scalar has two bits, both set. The first step leaves low at (5, 1) and high at (6, 3). The second adds those two: the slope is 2, x is 4 - 5 - 6, which is 10 modulo 17, and y is 6. The prime needs five bits, so each coordinate takes one byte and the encoded point is 04 0A 06.

The same curve with a private value of 19 shows the other outcome. Reduced modulo the order the scalar is zero, the loop does not run, and the result is infinity, which has no x and y to encode. The helper returns null for it and publicPoint stays as it was, exactly what happens today. I prefer that to a new exception, because this work is about filling in a missing value and should not become a new validity check on the scalar.

The result could be stored as an ECPoint directly. I choose to encode it as an uncompressed point and send it through decodePoint with curveName, the same call the [1] branch makes. A derived point then takes the same route as a supplied one, and whatever that method does with the curve name applies to both. The encoding must pad each coordinate to the field width, since toByteArray drops leading zeros and sometimes adds a sign byte. putCoordinate copies the low bytes right-aligned, which deals with both.

The new path has to stay out of the way when it cannot help. It runs only if curveName is not null, because decodePoint needs that name. It also runs only if publicPoint is null, because a subclass may have set the point before calling parseSecretKey, and today such a value survives a key without [1]. A curve over a field other than a prime one gives null from the helper as well, since these formulas hold only for prime fields.

The curve itself can come from two places. With a [0] element curveSpec is filled during parsing. Without it, a caller may have passed only a curve name, so I fall back to getCurveSpec(curveName) for the calculation, the same lookup the named branch uses. I do not store that lookup in curveSpec, because filling in a curve field is a different matter from filling in the point. If the lookup returns null, the point is simply left alone.

The order of the tag handling matters too. When [0] is the last element, nothing more is read, so the identifier should still be the one for [0]. The [1] condition is then false and the new branch takes over. If a [1] element is present, its branch runs as before, and the derived value is neither computed nor compared with it. Checking one against the other would reject keys that load now, which nobody is asking for.

One corner deserves naming. Explicit parameters whose modulus is not actually prime can make modInverse throw an ArithmeticException during derivation, where the decoder would previously have gone on to importKey. Such parameters do not describe a usable curve, so I do not hide the failure. parseEcParameters itself keeps its result, which matters because EcKeyLoader2 calls it directly to set its own curveSpec. The new arithmetic sits in private static methods beside it.

A test should load a key on a named prime curve twice, once with [1] and once without, and compare the two public points. A scalar of 1 must yield the base point, and a coordinate with a leading zero byte must keep its full width in the encoding. Further cases should cover explicit parameters with no [1], a curve name supplied by the caller with no [0], a point set beforehand that must survive, and a scalar equal to the order, which must leave the point unset. The toy curve is handy for the arithmetic because every intermediate value can be worked out by hand.

@@ -4,7 +4,8 @@
  * structure in order: a version integer, the private value, then an optional context tag [0]
  * holding the curve and an optional tag [1] holding the public point. When tag [0] holds explicit
  * curve parameters rather than a curve OID, parseEcParameters builds an ECParameterSpec from them.
- * After parsing, importKey finishes the load.
+ * When tag [1] is absent, the public point is computed from the scalar and the curve. After
+ * parsing, importKey finishes the load.
  */
 package LanneTro;
 
@@ -70,8 +71,66 @@
    }
 
    /**
+    * Adds two points of the prime-field curve with coefficient a and prime p. Equal points are
+    * doubled, and ECPoint.POINT_INFINITY is the neutral element.
+    */
+   private static ECPoint addPoints(ECPoint first, ECPoint second, BigInteger a, BigInteger p)
+   {
+      if (first == ECPoint.POINT_INFINITY)
+         return second;
+      if (second == ECPoint.POINT_INFINITY)
+         return first;
+
+      BigInteger x1 = first.getAffineX();
+      BigInteger y1 = first.getAffineY();
+      BigInteger x2 = second.getAffineX();
+      BigInteger y2 = second.getAffineY();
+
+      BigInteger top = y2.subtract(y1);
+      BigInteger bottom = x2.subtract(x1);
+      if (x1.equals(x2))
+      {
+         // Opposite points cancel out. This also covers doubling a point whose y is zero.
+         if (y1.add(y2).mod(p).signum() == 0)
+            return ECPoint.POINT_INFINITY;
+         top = x1.multiply(x1).multiply(BigInteger.valueOf(3)).add(a);
+         bottom = y1.shiftLeft(1);
+      }
+      BigInteger slope = top.multiply(bottom.modInverse(p)).mod(p);
+      BigInteger x3 = slope.multiply(slope).subtract(x1).subtract(x2).mod(p);
+      BigInteger y3 = slope.multiply(x1.subtract(x3)).subtract(y1).mod(p);
+      return new ECPoint(x3, y3);
+   }
+
+   /**
+    * Computes scalar * base from the highest bit down. The difference high - low is always base,
+    * so each bit takes one addition and one doubling.
+    */
+   private static ECPoint multiplyPoint(ECPoint base, BigInteger scalar, BigInteger a, BigInteger p)
+   {
+      ECPoint low = ECPoint.POINT_INFINITY;
+      ECPoint high = base;
+      for (int i = scalar.bitLength() - 1; i >= 0; i--)
+      {
+         ECPoint sum = addPoints(low, high, a, p);
+         if (scalar.testBit(i))
+         {
+            low = sum;
+            high = addPoints(high, high, a, p);
+         }
+         else
+         {
+            high = sum;
+            low = addPoints(low, low, a, p);
+         }
+      }
+      return low;
+   }
+
+   /**
     * curveName from the caller is kept only when no [0] element supplies one; the constructor
-    * passes null. That name is what decodePoint receives for the [1] public point.
+    * passes null. That name is what decodePoint receives for the [1] public point, or for the
+    * computed point when [1] is absent and no public point is set yet.
     */
    protected void parseSecretKey(byte[] keyBytes, String keyName, String curveName)
    {
@@ -120,17 +179,58 @@
             curveSpec = getCurveSpec(curveName);
          }
          // The next element is read here so the [1] check below sees it. Without this, the [0]
-         // bytes would be tested again.
+         // bytes would be tested again. If nothing follows, the identifier is still that of [0],
+         // so the [1] check fails and the public point is computed instead.
          if (!buf.isAtEnd())
             wbuf = buf.readContent();
       }
-      // context-specific [1]: public point
+      // context-specific [1]: public point, which the key may leave out
       if (wbuf != null && (buf.getIdentifier() & 0x20) == 0x20 && (buf.getIdentifier() & 0x0F) == 1)
       {
          DerEncoder buf2 = new DerEncoder(wbuf);
          wbuf = buf2.readBitString();
          publicPoint = decodePoint(wbuf, curveName);
       }
+      else if (publicPoint == null && curveName != null)
+      {
+         ECParameterSpec spec = curveSpec != null ? curveSpec : getCurveSpec(curveName);
+         byte[] derived = spec != null ? deriveEncodedPoint(privateValue, spec) : null;
+         if (derived != null)
+            publicPoint = decodePoint(derived, curveName);
+      }
       importKey(keyName);
    }
+
+   /**
+    * Computes the public point for a private scalar and returns it uncompressed: format byte 4,
+    * then x and y, each padded to the field width. Returns null when the curve is not over a
+    * prime field, or when the scalar is a multiple of the order and so gives no affine point.
+    */
+   private static byte[] deriveEncodedPoint(BigInteger scalar, ECParameterSpec spec)
+   {
+      EllipticCurve curve = spec.getCurve();
+      if (!(curve.getField() instanceof ECFieldFp))
+         return null;
+
+      BigInteger p = ((ECFieldFp) curve.getField()).getP();
+      BigInteger reduced = scalar.mod(spec.getOrder());
+      ECPoint point = multiplyPoint(spec.getGenerator(), reduced, curve.getA(), p);
+      if (point == ECPoint.POINT_INFINITY)
+         return null;
+
+      int width = (p.bitLength() + 7) / 8;
+      byte[] encoded = new byte[1 + 2 * width];
+      encoded[0] = 4;
+      putCoordinate(point.getAffineX(), encoded, 1, width);
+      putCoordinate(point.getAffineY(), encoded, 1 + width, width);
+      return encoded;
+   }
+
+   // Writes value right-aligned into width bytes; toByteArray may be shorter or add a sign byte.
+   private static void putCoordinate(BigInteger value, byte[] out, int offset, int width)
+   {
+      byte[] raw = value.toByteArray();
+      int count = Math.min(raw.length, width);
+      System.arraycopy(raw, raw.length - count, out, offset + width - count, count);
+   }
 }
